AbsoluteTimeCondition accepts target dates that do not exist. A day of 31 in a 30-day month, or February 29 in a common year, quietly rolls over into the next month. The getters then still report the requested values, so they no longer match the moment the condition waits for. The constructor rolls such dates over silently too.

Every date the condition holds should be a real calendar date, and the getters should always describe the actual target. Impossible dates should be refused, through the existing veto for setters and with an error for the constructor.

Because no single setter can then move the target between months of different lengths, a setDate method is needed that changes the whole target at once.

Today each setter checks its value only against the calendar's absolute limits for that field, using `getMinimum` and `getMaximum` on `target`. For the day this is 1 to 31, whatever the month. The comment above `setDay` already admits the result. Day 31 passes in a 30-day month, the lenient calendar rolls it into the next month, and the field keeps 31. The parameterised constructor builds a lenient `GregorianCalendar` straight from its arguments and copies them into the fields without any check. So an impossible date there rolls over silently as well.

The cost is that the class loses its own invariant. The five int fields are meant to mirror `target`: every setter rebuilds the whole date from them after changing one part. Once a rollover happens, the fields describe one date and `target` holds another. `isTrue` compares the clock against `target`, while anyone configuring the condition through the getters sees the fields. Rebuilding after the next setter call also reuses the stale day, so the same rollover happens again on every later change.

Here is a concrete case. After `new AbsoluteTimeCondition(2030, 3, 30, 12, 0)`, calling `setDay(31)` passes the bound check because 31 is not above 31. `target` becomes 1 May 2030 12:00, yet `getMonth()` still returns 3 and `getDay()` returns 31. With `new AbsoluteTimeCondition(2001, 1, 29, 0, 0)`, the target becomes 1 March 2001 while the getters report February 29. Neither call gives the caller any sign that something went wrong.

I want the date to be checked as a whole, not field by field. A non-lenient `GregorianCalendar` already does this. When it computes its time, it checks every set field against its range, then checks that the computed fields equal the ones that were set. It throws `IllegalArgumentException` when they differ. That refuses April 31 and February 29 in common years. It also refuses hour 24, minute 60 and months outside 0 to 11. With the era left at AD, it refuses a year below 1. I would rather lean on that than write my own month-length table with leap-year rules, which is exactly the kind of code the standard library already gets right.

So I will add one private static helper that takes year, month, day, hour and minute. It builds a cleared, non-lenient calendar with seconds at 0 and forces the computation with `getTimeInMillis()`. It returns the calendar, or null if the date is refused. Clearing first also sets the milliseconds to 0. That is a small improvement over the old setters, where `target.set(...)` reset the seconds but left whatever milliseconds the calendar already had.

All setters then go through a second private helper. It asks for the candidate and throws the `PropertyVetoException` if there is none. Otherwise it copies the candidate's time into `target` with `setTimeInMillis` and only then updates all five fields. The veto keeps today's shape exactly: the message "cannot set " plus the part name, which still gives "cannot set day", "cannot set hour" and so on. The event keeps the name "target change" and still carries the old and requested values as `Integer`. Because nothing is written before the check succeeds, a vetoed call leaves both `target` and the fields untouched.

I keep updating `target` in place rather than swapping in the candidate object. Code holding on to the protected `target` then keeps seeing the same calendar. The explicit `getMinimum`/`getMaximum` checks in the setters become redundant, because the strict calendar enforces the same field ranges, so I drop them in favour of the single path. `Calendar` is still used by the default constructor and by `isTrue`, so the import stays.

Strict checking creates a practical problem that the code itself points to. Each setter keeps the other four parts fixed. If the target is 31 January, no single setter can reach 30 April: `setMonth(3)` would form April 31 and be vetoed, while `setDay(30)` is fine but leaves January. Setting the day first works in that case, but not in general; for example, 29 February 2004 cannot move to 31 March 2004 that way, because `setDay(31)` would form February 31, so the month has to be set first. So callers need a public `setDate` that sets all five parts in one checked step.

`setDate` goes through the same helper. It vetoes with "cannot set date", the target's current `Date` as the old value, and a readable text of the requested date as the new value. The text uses the same year/month+1/day hour:minute layout as the log line in `isTrue`, built by a small formatting helper. This is one-based for the month, as that log line already is.

The parameterised constructor has no veto mechanism and cannot leave the object half-built, so it throws `IllegalArgumentException` with that same text. For the two constructor examples: `(2030, 3, 30, 12, 0)` now produces 30 April 2030 12:00:00.000 with matching getters. `(2001, 1, 29, 0, 0)` now fails with "no such date: 2001/2/29 0:0" instead of quietly meaning 1 March. The known use with `(2000, 0, 1, 0, 0)` is a real date and still yields a condition that has long been met. The default constructor is unchanged: it still derives its fields from now plus one hour and keeps the current seconds, as its comment says.

Several comments become false and need mending. The class comment should state that the target is always an existing date. The comment on `setDay` describing the rollover goes, replaced by one saying the day is checked against the month and year. The comment on `setMonth` about accepting a thirteenth month goes too: the strict calendar accepts only 0 to 11, and the new comment points to `setDate` for moves between months. The comment in `setYear` about the wide era range becomes a note that the year must be positive and that 29 February only moves to a leap year.

There is one edge I cannot fully pin from the lines alone. A local time that a daylight-saving switch skips will probably also be refused, because the recomputed hour would differ from the one that was set. That seems right for a "wait until this wall-clock time" condition, since that time never occurs. It is still worth a test in a zone with such a gap before relying on it. The default `TimeZone` is used exactly as before, so nothing changes for ordinary times.

Callers change in a few noticeable ways. Impossible dates are vetoed or rejected where they used to roll over. A veto now leaves the state untouched. `setDate` is new. The existing use `setHour(24)` still gets its `PropertyVetoException`, since 24 is outside the strict hour range. Valid calls behave as before, except that the milliseconds of the target are now reliably zero.

A test should pin down the following. `setDay(31)` on an April target is vetoed, and afterwards `getDay()` and `getMonth()` are unchanged. `setDay(29)` on a February target succeeds in 2004 and is vetoed in 2001. The constructor rejects 29 February 2001 with `IllegalArgumentException`. `setDate` moves a 31 January target to 30 April, and every getter then matches. A vetoed `setDate` reports "cannot set date". Finally, hour 24, minute 60 and month 12 remain vetoed.

@@ -10,6 +10,10 @@
 
 /**
  * ICondition that is true as soon as an absolute point in time has reached.
+ * <p>
+ * The target is always an existing calendar date. Dates such as April 31 or February 29 in a
+ * common year are refused instead of being rolled into the following month, so the getters
+ * always describe the moment the condition waits for.
  */
 public class AbsoluteTimeCondition implements ICondition
 {
@@ -45,12 +49,19 @@
 	 * @param day Day.
 	 * @param hour Hour.
 	 * @param minute Minute.
+	 * @throws IllegalArgumentException if the date does not exist.
 	 */
 	public AbsoluteTimeCondition(int year, int month, int day, int hour, int minute)
 	{
 		// Seconds and milliseconds are zero here. The default constructor instead keeps the
 		// current seconds of now plus one hour.
-		target = new GregorianCalendar(year, month, day, hour, minute);
+		GregorianCalendar candidate = createTarget(year, month, day, hour, minute);
+		if (candidate == null)
+		{
+			throw new IllegalArgumentException("no such date: "
+					+ describe(year, month, day, hour, minute));
+		}
+		target = candidate;
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -135,23 +146,11 @@
 	 */
 	public void setDay(int value) throws PropertyVetoException
 	{
-		// The bounds are the calendar's absolute limits, not those of the current month. Day 31
-		// passes even in a 30-day month, and the lenient calendar then rolls it into the next
-		// month, while the field keeps 31.
-		if (value >= target.getMinimum(Calendar.DATE)
-				&& value <= target.getMaximum(Calendar.DATE))
-		{
-			// The seconds are reset to 0, so after any setter the target falls exactly on the
-			// minute.
-			target.set(year, month, value, hour, minute, 0);
-			day = value;
-		}
-		else
-		{
-			throw new PropertyVetoException("cannot set day",
-					new PropertyChangeEvent(this, "target change",
-							new Integer(day), new Integer(value)));
-		}
+		// The day is checked against the length of the target month and year, so day 31 is
+		// refused in a 30-day month and February 29 only passes in leap years. The seconds are
+		// reset to 0, so after any setter the target falls exactly on the minute.
+		applyTarget("day", new Integer(day), new Integer(value),
+				year, month, value, hour, minute);
 	}
 
 	/**
@@ -162,18 +161,8 @@
 	public void setHour(int value) throws PropertyVetoException
 	{
 		// Range 0 to 23 as given by HOUR_OF_DAY.
-		if (value >= target.getMinimum(Calendar.HOUR_OF_DAY)
-				&& value <= target.getMaximum(Calendar.HOUR_OF_DAY))
-		{
-			target.set(year, month, day, value, minute, 0);
-			hour = value;
-		}
-		else
-		{
-			throw new PropertyVetoException("cannot set hour",
-					new PropertyChangeEvent(this, "target change",
-							new Integer(hour), new Integer(value)));
-		}
+		applyTarget("hour", new Integer(hour), new Integer(value),
+				year, month, day, value, minute);
 	}
 
 	/**
@@ -183,18 +172,8 @@
 	 */
 	public void setMinute(int value) throws PropertyVetoException
 	{
-		if (value >= target.getMinimum(Calendar.MINUTE)
-				&& value <= target.getMaximum(Calendar.MINUTE))
-		{
-			target.set(year, month, day, hour, value, 0);
-			minute = value;
-		}
-		else
-		{
-			throw new PropertyVetoException("cannot set minute",
-					new PropertyChangeEvent(this, "target change",
-							new Integer(minute), new Integer(value)));
-		}
+		applyTarget("minute", new Integer(minute), new Integer(value),
+				year, month, day, hour, value);
 	}
 
 	/**
@@ -204,20 +183,10 @@
 	 */
 	public void setMonth(int value) throws PropertyVetoException
 	{
-		// Accepts 0 to 11 as well as the extra thirteenth month that GregorianCalendar reports as
-		// its maximum.
-		if (value >= target.getMinimum(Calendar.MONTH)
-				&& value <= target.getMaximum(Calendar.MONTH))
-		{
-			target.set(year, value, day, hour, minute, 0);
-			month = value;
-		}
-		else
-		{
-			throw new PropertyVetoException("cannot set month",
-					new PropertyChangeEvent(this, "target change",
-							new Integer(month), new Integer(value)));
-		}
+		// Accepts 0 to 11, and the month has to hold the day already set, so moving from the 31st
+		// into a 30-day month is refused. setDate changes several parts in one step.
+		applyTarget("month", new Integer(month), new Integer(value),
+				year, value, day, hour, minute);
 	}
 
 	/**
@@ -227,19 +196,100 @@
 	 */
 	public void setYear(int value) throws PropertyVetoException
 	{
-		if (value >= target.getMinimum(Calendar.YEAR)
-				&& value <= target.getMaximum(Calendar.YEAR))
-		{
-			// Year bounds come from the calendar, so any value within its wide era range is
-			// accepted.
-			target.set(value, month, day, hour, minute, 0);
-			year = value;
-		}
-		else
-		{
-			throw new PropertyVetoException("cannot set year",
-					new PropertyChangeEvent(this, "target change",
-							new Integer(year), new Integer(value)));
-		}
+		// The year must be positive and has to keep the date valid, so a target on February 29
+		// only moves to another leap year.
+		applyTarget("year", new Integer(year), new Integer(value),
+				value, month, day, hour, minute);
+	}
+
+	/**
+	 * Sets the whole target at once. This allows moves that no single setter can make, such as
+	 * from January 31 to April 30. The seconds are reset to 0.
+	 * @param year Year.
+	 * @param month Month, zero-based as in Calendar.
+	 * @param day Day.
+	 * @param hour Hour.
+	 * @param minute Minute.
+	 * @throws PropertyVetoException if the date does not exist; nothing is changed then.
+	 */
+	public void setDate(int year, int month, int day, int hour, int minute)
+			throws PropertyVetoException
+	{
+		applyTarget("date", target.getTime(), describe(year, month, day, hour, minute),
+				year, month, day, hour, minute);
+	}
+
+	/**
+	 * Moves the target to the given date and time if it exists and keeps the fields in step with
+	 * it. Nothing is changed if the date is refused.
+	 * @param property Name of the changed part, used in the veto message.
+	 * @param oldValue Old value reported in the veto event.
+	 * @param newValue Requested value reported in the veto event.
+	 * @param newYear Year.
+	 * @param newMonth Month.
+	 * @param newDay Day.
+	 * @param newHour Hour.
+	 * @param newMinute Minute.
+	 * @throws PropertyVetoException if the date does not exist.
+	 */
+	private void applyTarget(String property, Object oldValue, Object newValue,
+			int newYear, int newMonth, int newDay, int newHour, int newMinute)
+			throws PropertyVetoException
+	{
+		GregorianCalendar candidate = createTarget(newYear, newMonth, newDay, newHour, newMinute);
+		if (candidate == null)
+		{
+			throw new PropertyVetoException("cannot set " + property,
+					new PropertyChangeEvent(this, "target change", oldValue, newValue));
+		}
+		target.setTimeInMillis(candidate.getTimeInMillis());
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		hour = newHour;
+		minute = newMinute;
+	}
+
+	/**
+	 * Builds a strict calendar for the given date and time, with seconds and milliseconds at 0.
+	 * @param year Year.
+	 * @param month Month.
+	 * @param day Day.
+	 * @param hour Hour.
+	 * @param minute Minute.
+	 * @return The calendar, or null if the date does not exist.
+	 */
+	private static GregorianCalendar createTarget(int year, int month, int day, int hour,
+			int minute)
+	{
+		GregorianCalendar candidate = new GregorianCalendar();
+		candidate.clear();
+		candidate.setLenient(false);
+		candidate.set(year, month, day, hour, minute, 0);
+		try
+		{
+			// A non-lenient calendar checks every field and their combination when it computes
+			// the time, and refuses for example April 31 or hour 24.
+			candidate.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Describes a date in the same form as the log message, with the month counted from 1.
+	 * @param year Year.
+	 * @param month Month, zero-based.
+	 * @param day Day.
+	 * @param hour Hour.
+	 * @param minute Minute.
+	 * @return Readable date.
+	 */
+	private static String describe(int year, int month, int day, int hour, int minute)
+	{
+		return year + "/" + (month + 1) + "/" + day + " " + hour + ":" + minute;
 	}
 }
